When a paper response holds several papers, the exam screen only ever considers the first one. If that paper has no questions, the user gets the no-data message even though a later paper in the same response could be answered. The screen should open the first paper that actually has questions. The exam time, course, business identifiers, paper name and collect sync should all belong to that same paper. Responses whose first paper has questions must behave as they do now, and when no paper has questions the first one is still treated as today.

The parser gives back a list, since `onSuccess` stores its result in `paperBeans` and asks for its size, yet every later access goes to element 0. The collect sync, the paper time, the course, `bizID`, `bizCode`, the paper name and the question list all come from that one position. The comment beside the parse call says as much: only element 0 of the parsed list is used afterwards. So a list longer than one is accepted, and everything behind its first entry is ignored.

That hurts when the first paper is present but has no questions. The second condition in `onSuccess` demands a non-null paper show and a question list with a size above zero, all on element 0. If that fails, control reaches `showLoading` with `newexam_no_data`, and the user is told there is nothing to do while a usable paper may sit one position further on. Whether the server often sends such responses I can't tell from here, but the list type allows them and the code has no answer for them.

What I want is one decision, made once, about which paper this load is about. Right after parsing I compute `paperIndex` through a small private method, `findPaperIndex`, which walks the list and returns the first position whose entry is non-null, has a paper show and has a non-empty question list. Every former read of element 0 then uses that index. Making the choice in one place matters, because a half-switched version could show the questions of one paper under the name or time limit of another.

When nothing qualifies, the method returns 0 rather than a marker such as -1. Today a non-empty parse starts the collect sync and copies the paper time even if the paper later turns out to have no questions, and I have no reason to alter that. With 0 as the fallback those steps act on the first paper as before, and the existing condition then rejects it and shows the same message. A null or empty list also yields 0, which is harmless because both blocks check the list and its size before they index into it.

An alternative is to swap the chosen paper to the front of `paperBeans` and leave the reads alone. It would be shorter, but it quietly reorders data that the activity holds, and it fails if the parser ever returns a list that can't be modified. Holding the entry in a local variable would read a little better than an index, but it means naming the element type, which these lines never do. An index keeps the same call chains and makes no assumption about that type.

Take a response with two papers, where the first has an empty question list and a paper time of "60", and the second has three questions and a time of "90". Under the present lines the sync starts for the first paper, `examCountStr` becomes "60", the size check sees 0, and the no-data message appears. Under the new lines `paperIndex` is 1, the sync starts for the second paper, `examCountStr` becomes "90", and its three questions go to `onQuestionsLoaded`. If the first paper has five questions instead, the search stops at 0 and both versions do exactly the same.

A null first entry followed by a good paper also improves: the search steps over it, where the present code calls `getPaperShow` on null in the second condition. A list containing nothing but a null entry still falls back to position 0 and behaves as it does now, so I leave that case alone. While rewriting the paper time condition I also write each of its two checks once, because at present both stand there twice; that has no effect on the result. The cast of the question list to `ArrayList` stays, and now applies to the chosen paper, so it carries the same requirement as before.

`NewExamDoQuestionActivity` creates this callback with just itself as argument, and that constructor stays as it is. What still has to be checked is whether the activity reads element 0 of `paperBeans` on its own somewhere, because such a read would need the chosen paper too. `updatePlayRecord` keeps receiving the raw response text, along with the `bizID` of the paper that is really opened. The class header and the comment at the parse call both describe first-paper behaviour, so they have to be reworded with the change.

A test should feed parsed lists through `onSuccess` and pin down three cases. With an empty first paper and a filled second one, the time, `bizID`, `bizCode`, name, sync and questions must all come from the second. With two filled papers the first must win. With two papers that both lack questions, the sync and the time must come from the first and the no-data message must appear with false as its second argument. An empty course on the chosen paper should also leave an earlier `courseID` in place, since that check now looks at a different entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper request result. The response text is parsed by the activity's paperParser,
- * metadata from the first paper is copied into activity fields, and its question list goes to
- * onQuestionsLoaded. Any empty or missing step falls through to the no-data message. A request
+ * metadata from the first paper that has questions is copied into activity fields, and its
+ * question list goes to onQuestionsLoaded. When no paper has questions, the first one is used for
+ * the sync and the paper time. Any empty or missing step falls through to the no-data message. A request
  * failure shows a different message, with showLoading's second argument set to true instead of
  * false.
  */
@@ -28,45 +29,44 @@
 
     @Override
     public void onSuccess(String result) {
-        // paperViewID is passed to the parser along with the raw text; only element 0 of the
-        // parsed list is used afterwards.
+        // paperViewID is passed to the parser along with the raw text; only the element at
+        // paperIndex is used afterwards, so all copied values belong to the same paper.
         activity.paperBeans = activity.paperParser.parse(result, activity.paperViewID);
+        int paperIndex = findPaperIndex();
 
         if (activity.paperBeans != null && activity.paperBeans.size() > 0) { // 只有在试卷不为空的情况下才保存
             // The collect sync starts for any non-empty parse, even when the paper later proves to
             // have no questions.
-            PaperSyncStarter.startCollectSync(activity.paperBeans.get(0));
+            PaperSyncStarter.startCollectSync(activity.paperBeans.get(paperIndex));
             // 试卷总时间
-            if (activity.paperBeans.get(0) != null 
-                    && activity.paperBeans.get(0) != null
-                    && activity.paperBeans.get(0).getPaperShow() != null 
-                    && activity.paperBeans.get(0).getPaperShow() != null) {
+            if (activity.paperBeans.get(paperIndex) != null
+                    && activity.paperBeans.get(paperIndex).getPaperShow() != null) {
                 // examCountStr takes the paper time string from getPaperTime.
-                activity.examCountStr = activity.paperBeans.get(0).getPaperShow().getPaperTime();
+                activity.examCountStr = activity.paperBeans.get(paperIndex).getPaperShow().getPaperTime();
             }
         }
 
 
         if (activity.paperBeans != null
                 && activity.paperBeans.size() > 0
-                && activity.paperBeans.get(0).getPaperShow() != null
-                && activity.paperBeans.get(0).getPaperShow().getQuestions() != null
-                && activity.paperBeans.get(0).getPaperShow().getQuestions().size() > 0) {
+                && activity.paperBeans.get(paperIndex).getPaperShow() != null
+                && activity.paperBeans.get(paperIndex).getPaperShow().getQuestions() != null
+                && activity.paperBeans.get(paperIndex).getPaperShow().getQuestions().size() > 0) {
             // courseID is overwritten only by a non-empty value, so an earlier courseID survives a
             // paper that lacks one.
-            if (!StringUtil.isEmpty(activity.paperBeans.get(0).getPaperShow().getCourseID())) {
-                activity.courseID = activity.paperBeans.get(0).getPaperShow().getCourseID();
+            if (!StringUtil.isEmpty(activity.paperBeans.get(paperIndex).getPaperShow().getCourseID())) {
+                activity.courseID = activity.paperBeans.get(paperIndex).getPaperShow().getCourseID();
             }
-            activity.bizID = activity.paperBeans.get(0).getPaperShow().getBizID();
-            activity.bizCode = activity.paperBeans.get(0).getPaperShow().getBizCode();
-            activity.paperName = activity.paperBeans.get(0).getPaperShow().getPaperName();
+            activity.bizID = activity.paperBeans.get(paperIndex).getPaperShow().getBizID();
+            activity.bizCode = activity.paperBeans.get(paperIndex).getPaperShow().getBizCode();
+            activity.paperName = activity.paperBeans.get(paperIndex).getPaperShow().getPaperName();
             // The raw response text is handed to updatePlayRecord together with the subject and
             // bizID.
             activity.updatePlayRecord(activity.eduSubjectID, activity.bizID,
                     result);// 更新播放记录
             // The cast needs getQuestions to return an ArrayList; any other List type throws
             // ClassCastException here.
-            activity.questions = (ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean>) activity.paperBeans.get(0).getPaperShow().getQuestions();
+            activity.questions = (ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean>) activity.paperBeans.get(paperIndex).getPaperShow().getQuestions();
             if (activity.questions != null && activity.questions.size() != 0) {
                 activity.onQuestionsLoaded(activity.questions);
                 // This return is the only success path, and it skips the no-data message below.
@@ -76,6 +76,23 @@
         activity.showLoading(activity.getResources().getString(R.string.newexam_no_data), false);
     }
 
+    /**
+     * 返回第一份有试题的试卷下标；都没有试题时返回 0，仍按第一份试卷处理。
+     */
+    private int findPaperIndex() {
+        if (activity.paperBeans != null) {
+            for (int i = 0; i < activity.paperBeans.size(); i++) {
+                if (activity.paperBeans.get(i) != null
+                        && activity.paperBeans.get(i).getPaperShow() != null
+                        && activity.paperBeans.get(i).getPaperShow().getQuestions() != null
+                        && activity.paperBeans.get(i).getPaperShow().getQuestions().size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(String result) {
         // A failed request leaves paperBeans and questions untouched and only changes what the
